When something goes wrong before the real checks, the MainActivity tests fail with bare NullPointerExceptions or unlabelled assertion errors. This happens if onCreate starts no picker, if Next starts nothing, if "ResizeBitmap" is missing or undecodable, or if MyView is not where the test expects it. A failure should say which step of the flow broke and what was expected, so nobody has to step through in a debugger to find out. The stream read back from "ResizeBitmap" should also be closed. All existing checks must stay as strict as they are.

Right now `open()` chains `getNextStartedActivityForResult().intent` in one expression. If onCreate never starts an activity for a result, the shadow returns null and the test dies with a NullPointerException at the `.intent` access. That trace says nothing about the missing picker. The two `assertEquals` calls after it carry no message, so a wrong action or type shows only the expected and actual strings, without saying which property of the picker intent is wrong.

`next()` has the same weakness in four places. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain, so a missing started intent or an implicit intent with no component ends as an NPE. It passes `openFileInput("ResizeBitmap")` straight into `BitmapFactory.decodeStream`, and that has two problems. First, if the activity never wrote the file, a FileNotFoundException escapes with a path but no hint that the Next tap was meant to write it. Second, if the bytes do not decode, `decodeStream` returns null, and the failure only surfaces later as an NPE on `framed.getWidth()` or `dragged.sameAs(...)`, far from the cause. The stream is also never closed.

In the photo test, `getChildAt(1)` returns null when main_layout has fewer than two children, so `myView.getWidth()` throws an NPE. The size and `sameAs` assertions carry no message, so `assertFalse` reports only "AssertionError" with no word about which gesture failed to change the saved square. In the cancel test, `assertTrue(activity.isFinishing())` has the same problem.

My approach is to break each chain at the point where a null can appear. At each such point I assert `assertNotNull` with a message naming the step and the expectation, and I give messages to every existing assertion. I thought about wrapping whole test bodies in try/catch and rethrowing with context. That would hide the line where the failure happened and mix unrelated causes together. Asserting at each step keeps the failing line and the message together. No check gets looser: every `assertEquals`, `assertFalse` and `assertTrue` keeps its exact operands and only gains a leading message argument.

For the file read, I catch FileNotFoundException from `openFileInput` and turn it into a `fail` saying that tapping Next did not write "ResizeBitmap". The `return null` after `fail` is only there for the compiler, because `fail` always throws. I decode inside try/finally so the FileInputStream is closed even if decoding throws. I assert the decoded bitmap is non-null before returning it, so callers of `next()` never see a null bitmap. These changes need imports for FileInputStream and FileNotFoundException. Holding the result of `getNextStartedActivityForResult()` in a variable needs ShadowActivity imported from Robolectric's shadows package, which the file already relies on through `shadowOf`.

For the view lookup, I fetch main_layout into a local variable and assert it is non-null. I then assert `getChildCount() > 1` with a message before taking the child at index 1. The existing comment about index 1 stays true. I also look up btnNext through a local variable and assert it exists before calling `performClick`. The comment saying performClick runs the listener at once still holds, because the click still happens before `openFileInput`.

Two examples show the difference. Suppose onCreate starts no activity. Today `open()` throws NullPointerException on `.intent`. With the new lines it fails with "onCreate started no activity for result; expected an image picker". Suppose the Next listener writes nothing. Today `openFileInput` throws FileNotFoundException for "ResizeBitmap". With the new lines the failure reads "Tapping Next did not write \"ResizeBitmap\"". Both tests keep their flow and their expected outcomes.

Edge cases: `started.getComponent()` gets its own `assertNotNull`, so an implicit intent fails clearly instead of with an NPE. If the file exists but holds garbage, decoding returns null and the "does not decode" message fires once the stream is closed. On a passing run nothing changes: the same intents are consumed from the shadow in the same order, the same file is read, and each bitmap comparison is unchanged. Each new message belongs to exactly one failure mode, so a broken step is named where it breaks.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,20 +46,40 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The picker intent is kept because receiveResult routes an answer back only for the
 		// intent that was started for a result.
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("onCreate started no activity for result; expected an image picker", started);
+		pick = started.intent;
+		assertEquals("The picker intent has the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("The picker intent asks for the wrong type", "image/*", pick.getType());
 	}
 
 	/** Taps Next and reads back the "ResizeBitmap" it writes for the editor. */
 	private Bitmap next() throws Exception {
 		// performClick runs the listener at once, so "ResizeBitmap" is written before
 		// openFileInput reads it back.
-		activity.findViewById(R.id.btnNext).performClick();
-		assertEquals(SketchEffectActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		return BitmapFactory.decodeStream(
-				RuntimeEnvironment.getApplication().openFileInput("ResizeBitmap"));
+		View button = activity.findViewById(R.id.btnNext);
+		assertNotNull("The layout has no btnNext", button);
+		button.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping Next started no activity; expected SketchEffectActivity", started);
+		assertNotNull("Tapping Next started an intent with no component", started.getComponent());
+		assertEquals("Tapping Next started the wrong activity", SketchEffectActivity.class.getName(),
+				started.getComponent().getClassName());
+		FileInputStream in;
+		try {
+			in = RuntimeEnvironment.getApplication().openFileInput("ResizeBitmap");
+		} catch (FileNotFoundException e) {
+			fail("Tapping Next did not write \"ResizeBitmap\"");
+			return null;
+		}
+		Bitmap saved;
+		try {
+			saved = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		assertNotNull("\"ResizeBitmap\" does not decode as an image", saved);
+		return saved;
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -98,16 +121,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The test takes the MyView that onCreate appended to main_layout to be the child at index
 		// 1, after the layout's own first child.
-		View myView = ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildAt(1);
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.main_layout);
+		assertNotNull("The layout has no main_layout", layout);
+		assertTrue("main_layout has no child at index 1 for MyView", layout.getChildCount() > 1);
+		View myView = layout.getChildAt(1);
 		int side = activity.getResources().getDisplayMetrics().widthPixels;
 		// onCreate gives MyView the screen width, and the view is laid out as a square of that
 		// side.
-		assertEquals(side, myView.getWidth());
-		assertEquals(side, myView.getHeight());
+		assertEquals("MyView width is not the screen width", side, myView.getWidth());
+		assertEquals("MyView height is not the screen width", side, myView.getHeight());
 
 		Bitmap framed = next();
-		assertEquals(side, framed.getWidth());
-		assertEquals(side, framed.getHeight());
+		assertEquals("The saved square has the wrong width", side, framed.getWidth());
+		assertEquals("The saved square has the wrong height", side, framed.getHeight());
 
 		// A single finger goes down at 200,200 and moves to 150,150 in two steps, which pans the
 		// photo.
@@ -116,7 +142,7 @@
 		myView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
 		myView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
 		Bitmap dragged = next();
-		assertFalse(dragged.sameAs(framed));
+		assertFalse("Dragging one finger did not change the saved square", dragged.sameAs(framed));
 
 		myView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
 		// Shifting 1 by 8 puts pointer index 1 into the action's index bits, so this event is the
@@ -128,7 +154,7 @@
 		myView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 10, 100, 310, 100));
 		myView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 100));
 		Bitmap zoomed = next();
-		assertFalse(zoomed.sameAs(dragged));
+		assertFalse("Spreading two fingers did not change the saved square", zoomed.sameAs(dragged));
 	}
 
 	@Test
@@ -137,6 +163,6 @@
 		// A cancelled result with null data takes the early return in onActivityResult, which
 		// calls finish().
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertTrue(activity.isFinishing());
+		assertTrue("A cancelled pick did not finish the activity", activity.isFinishing());
 	}
 }
